When a message arrives without a tran type and without a PIN, the PIN check still answers that the PIN should be processed, unless the message is 0x0300 or 0x0301. There is no PIN to process, and even reversals are caught by this. The check should say yes only when the source node actually sent a PIN. Messages without a tran type should otherwise follow the same rules as any other: reversals pass, and a card or account that demands a PIN leads to the existing PIN-not-present error. Results for messages that carry a tran type must not change.

The question shouldProcessPin answers is whether there is a PIN that has to be worked on. Its first test is the right one: if source_node_pin_data is not null, it returns true. Everything after that point therefore deals with a transaction for which no PIN was received, and for such a transaction the only sensible outcomes are "nothing to do" or "a PIN should have been here".

The branch for a null tran_type breaks that. It returns false only for msg_type 0x0300 or 0x0301 and returns true for every other message type. It also tests source_node_pin_data == null again, which is always so by then, so the condition looks as though it weighs the presence of a PIN when it really only weighs the message type. The answer true is given precisely when there is nothing to process.

Take msg_type 0x0800 with a null tran_type and no PIN, on a transaction that is not a chip transaction and has no earlier exemption. Under the present lines the inner condition is false, so the method returns true. A caller that believes this probably goes on to translate a PIN block that is null, and that probably ends as a translation failure on a message that never had anything to do with PINs.

The second case is the ordering. The comment directly below the branch says reversal messages never need PIN processing, and 0x0400 and 0x0401 return false there. But a 0x0400 with a null tran_type never reaches that line, because the branch above has already returned true. The stated rule holds only for reversals that happen to carry a tran type.

The smallest repair would be to turn that one true into false. I don't want that, because it would let every message without a tran type past the service restriction code and the account rules. A 0x0200 without a tran type on a card whose code demands a PIN would then be waved through as needing no PIN, where today it at least gets sent on to PIN processing. The better reading is that a missing tran type grants no exemption by itself: such a message should go through the same checks as the others and be refused with XTmPinNotPresent if one of them demands a PIN.

So I keep the 0x0300/0x0301 exemption exactly as it is for messages without a tran type and let everything else fall through. For that to be safe, the comparisons that follow have to tolerate a null. Today they call equals on tran_type itself, which would throw a NullPointerException. Putting the literal first, as the "91" comparison already does, makes each of them simply false. The "37" case keeps its own null check on extended_tran_type and its comparison with "7008" unchanged.

I also want the shape of the code to rule the mistake out. At present one method mixes two questions, and any branch in the long tail can return true by accident. I split it: shouldProcessPin returns true for a received PIN, and otherwise asks a private method, isPinExpected, whether the absence is an error. If so it throws XTmPinNotPresent, and if not it returns false. After the first test there is then no path left that can return true. The two places that throw that exception today become a plain return true from isPinExpected, so the exception is raised once, for the same conditions as before.

For the 0x0800 example the new lines give this: the first test fails, isPinExpected finds neither 0x0300/0x0301 nor 0x0400/0x0401, none of the type comparisons match, and with no acq_card and no account_params nothing demands a PIN. It returns false and so does shouldProcessPin. For 0x0400 without a tran type the reversal test is now reached and the result is false. For 0x0200 without a tran type, with acq_card set to check the service restriction code and that code requiring a PIN, the result changes from true to XTmPinNotPresent, which names the actual problem.

Messages that carry a tran type keep their results. The exempt types are the same set in the same order, and the repeated PIN check in the "91" condition can go because the method is only entered when no PIN exists. The order of the card check before the account check stays too, so the first one that demands a PIN still decides.

One thing has to be checked outside these lines. The PIN entry strategies behind isPinEntryRequired can now be handed a transaction with a null tran_type, which they never were before. The one concerned with cash transactions probably looks at the tran type, so it should be confirmed that it copes with a missing one. It matters only when account_params is set, which is probably rare without a tran type, and if a strategy did fail there, the message would be refused with an exception instead of slipping through.

As for callers, the manager is created once with its no-argument constructor and held in the static field Config.crypto_pin_mgr, so nothing changes in how it is obtained, and the method keeps its signature. What a caller can notice is confined to messages with neither a PIN nor a tran type: false or XTmPinNotPresent where it used to get true. It is worth checking that no caller uses that true as a way of rejecting such messages.

A test should pin down the null tran_type cases by message type: 0x0300 and 0x0301 give false, 0x0400 and 0x0401 give false, 0x0800 without card or account gives false, and 0x0200 with a service restriction code that requires a PIN throws XTmPinNotPresent. Next to these, a received PIN should give true with and without a tran type, and a few typed cases such as "03", "37" with "7008", and "91" on 0x600 should still give false.

@@ -11,9 +11,11 @@
 class CryptoPinManager
 {
 	/**
-	 * Determines whether or not the Tran's PIN should be translated or not.
+	 * Determines whether or not the Tran's PIN should be translated or not. Only a PIN that was
+	 * received from the source node can be processed.
 	 * @param tran - Tran object representing a transaction.
-	 * @return TRUE if so; FALSE otherwise.
+	 * @return TRUE if the source node sent a PIN; FALSE if it sent none and none is required.
+	 * @throws XTmPinNotPresent if no PIN was received although one is required.
 	 */
 	boolean shouldProcessPin(Tran tran) throws Exception
 	{
@@ -25,6 +27,27 @@
 			return true;
 		}
 		
+		/*
+		 * There is no PIN to process. What remains is whether its absence is an error.
+		 */
+		if(isPinExpected(tran))
+		{
+			/*
+			 * No PIN present, but expected. This is a card data error.
+			 */
+			throw new XTmPinNotPresent(tran);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Determines whether a transaction that arrived without a PIN should have carried one.
+	 * @param tran - Tran object representing a transaction without a source node PIN.
+	 * @return TRUE if a PIN is required; FALSE otherwise.
+	 */
+	private boolean isPinExpected(Tran tran) throws Exception
+	{
 		/*
 		 * Assume that EMV transactions do not require the card PIN to be processed by TranMgr.
 		 */
@@ -42,59 +65,47 @@
 			return false;
 		}
 
-		// With no tran type, only 0x0300/0x0301 without a source PIN skips PIN processing. All
-		// other such messages are processed, even though no PIN is present.
-		if(tran.db.tran_type == null)
-		{
-			if((tran.db.msg_type == 0x0300 || tran.db.msg_type == 0x0301) 
-					&& tran.mem.source_node_pin_data == null)
-			{
-					return false;
-			} 
-			else
-			{
-				return true;
-			}
-
+		// With no tran type, 0x0300/0x0301 never require a PIN. All other such messages are
+		// subject to the same checks as messages that have a tran type.
+		if(tran.db.tran_type == null
+				&& (tran.db.msg_type == 0x0300 || tran.db.msg_type == 0x0301))
+		{
+			return false;
 		}
 		// Reversal messages never need PIN processing.
 		if(tran.db.msg_type == 0x0400 || tran.db.msg_type == 0x0401)
 		{
 			return false;			
 		}
-		if( tran.db.tran_type.equals("03")
-				|| tran.db.tran_type.equals("04")
-				|| tran.db.tran_type.equals("39")
-				|| tran.db.tran_type.equals("90")
-				|| tran.db.tran_type.equals("53")
-				 || (tran.db.tran_type.equals("37") && tran.db.extended_tran_type != null && tran.db.extended_tran_type.equals("7008"))
+		// The tran type may be missing here, in which case none of these exemptions apply.
+		if( "03".equals(tran.db.tran_type)
+				|| "04".equals(tran.db.tran_type)
+				|| "39".equals(tran.db.tran_type)
+				|| "90".equals(tran.db.tran_type)
+				|| "53".equals(tran.db.tran_type)
+				 || ("37".equals(tran.db.tran_type) && tran.db.extended_tran_type != null && tran.db.extended_tran_type.equals("7008"))
 			)
 		{
 			return false;
 		}
-		else if (tran.mem.source_node_pin_data == null &&  "91".equals(tran.db.tran_type) &&
+		else if ("91".equals(tran.db.tran_type) &&
 				( 0x600 == tran.db.msg_type || 0x601 == tran.db.msg_type))
 		{
 			return false;
 		}
 		else
 		{
-			// From here on no PIN was received. The method either throws XTmPinNotPresent or
-			// returns false, and never returns true.
+			// Nothing exempts the message from a PIN, so the card and the account decide.
 			if (tran.mem.acq_card != null && 
 					tran.mem.acq_card.shouldCheckServiceRestrictionCode() == true)
 			{
 				/*
-				 * If the service restriction code requires a PIN, the PIN is
-				 * not available -> throw.
+				 * The service restriction code of the card may require a PIN.
 				 */
 				if (tran.mem.service_restriction_code != null && 
 					tran.mem.service_restriction_code.isPinRequired())
 				{
-					/*
-					 * No PIN present, but expected. This is a card data error.
-					 */
-					throw new XTmPinNotPresent(tran);
+					return true;
 				}				
 			}
 			
@@ -129,7 +140,7 @@
 				
 				if (isPinEntryRequired)
 				{
-					throw new XTmPinNotPresent(tran);
+					return true;
 				}
 			}
 
